When a download's declared size is missing, the progress notification stays indeterminate and the finish broadcast carries no usable total, even if the server announces the length of the body. Progress and finish reports should use the server's length in that case; a declared size must still win.

Progress reporting rests on getTotalSize() alone. updateProgress() puts it into totalBytes, and a value of zero or less means the size is unknown and turns the bar indeterminate. The finish broadcast sends the same value as both progress and total. The response being read often states its own length, yet nothing here consults it, so a request that declares no size gives the user no idea how far along it is.

I want to remember the length from the connection once its input stream has opened, and fall back to it only when getTotalSize() is not positive. Asking the connection again at each report would be shorter, but by the time the finish broadcast goes out the connection is probably already released, so the number has to live in the task. Recording it after getInputStream() rather than before matters too: if that call throws for an error response, the length of an error page never becomes the size of the file. Changing getTotalSize() itself is no good, because it is abstract and DownloadFinishedNotification supplies its own.

Take a declared size of 0, a Content-Length of 250000 and 106496 bytes read so far. Today totalBytes is 0 and the bar is indeterminate; afterwards it is 250000 and the bar can show a real fraction. The finish broadcast today carries progress 0 and total 0; afterwards both are 250000. With a declared size of 300000 and the same header, both reports keep 300000.

getContentLength() returns -1 when the length is absent or does not fit an int, so the fallback must require a positive value and otherwise hand back exactly what getTotalSize() gave. The extras remain ints, so receivers need no new handling, though they will now see a positive total where they used to see zero. A test should pin down four cases: declared size present, only the header present, neither present, and a failure while opening the stream, where the finish values stay as they are now.

@@ -471,6 +471,9 @@
                 try
                 {
                     in = new BufferedInputStream(connection.getInputStream());
+                    // Read only once the stream is open, so the length of an error page is never
+                    // taken for the size of the file.
+                    contentLength = connection.getContentLength();
                     out = new FileOutputStream(file);
 
                     byte[] input = new byte[8192];
@@ -544,11 +547,26 @@
             onFinished(true);
         }
 
+        /**
+         * Length announced by the server, or zero or less while it is unknown. Kept here because
+         * finishDownload runs after the connection has been released.
+         */
+        private int contentLength = 0;
+
+        /**
+         * The size declared by the request wins; the server's length only fills in for a missing one.
+         */
+        private int getExpectedSize()
+        {
+            int totalSize = getTotalSize();
+            return totalSize <= 0 && contentLength > 0 ? contentLength : totalSize;
+        }
+
         public final void updateProgress(int bytes)
         {
             // A total of zero or less means the size is unknown, which turns the progress bar
             // indeterminate.
-            int totalBytes = getTotalSize();
+            int totalBytes = getExpectedSize();
             // Sent with the context's sendBroadcast, unlike the state reply, which goes through
             // the local broadcast manager.
             Intent intent = new Intent("com.fenlerel.services.DownloadUpdater.update");
@@ -578,8 +596,8 @@
             Intent intent = new Intent("com.fenlerel.services.DownloadUpdater.update");
             // Reports the expected size as the progress value, so listeners see 100 percent
             // whatever count was actually read.
-            intent.putExtra("progress", getTotalSize());
-            intent.putExtra("total", getTotalSize());
+            intent.putExtra("progress", getExpectedSize());
+            intent.putExtra("total", getExpectedSize());
             intent.putExtra("uri", getUrl());
             intent.putExtra("finish", true);
             sendBroadcast(intent);
